The load-more footer breaks once the list has hit its end and then gets fresh data. After a pull-to-refresh resets the no-more-data state, the loading animation stays hidden and the "no more" text stays on screen, so later load-more rounds show no progress at all.

Toggling whether the end text should be shown also does nothing while the footer is already at the end. It only takes effect on the next no-more-data call.

The footer should always match the current no-more-data state, in both directions, and react at once when the end-text option changes.

Right now the footer's look is driven by `setNoMoreData`. When it gets `true`, it sets `endText` to `VISIBLE` or `GONE` depending on `isShowNoData` and sets `animationView` to `GONE`. When it gets `false`, it deliberately does nothing, as its comment says: "false leaves both as they are". That is a one-way street. The refresh layout calls this method with `false` when the no-more-data state is reset, typically after a pull-to-refresh brings in a new first page. The footer then stays in its end state: the Lottie view is gone, so `onStartAnimator` plays an animation nobody can see, and the end text keeps claiming there is nothing more to load.

The second gap is in `setIsShowNoData`. Its comment already admits that only `setNoMoreData` reads the flag, so it must be set before that call. A screen that wants to hide the end text after the footer has already reached the end has to fake another `setNoMoreData(true)` call to get the views redrawn.

Both problems come from the same cause. The footer never remembers which state it is in, and it only changes its views' visibility inside one branch of one method. I want the footer to keep the last `noMoreData` value it was given in a private field. A single private method will then bring `endText` and `animationView` in line with that field and with `isShowNoData`. `setNoMoreData` stores the value and calls that method. `setIsShowNoData` calls it too, but only when the footer is currently at the end. Outside that state the end text is hidden anyway, so the flag is simply used the next time `setNoMoreData(true)` arrives, exactly as today.

I considered patching only the `false` branch of `setNoMoreData` inline. That fixes the reset but leaves `setIsShowNoData` stale, and I would need the visibility logic twice. I also considered reading the layout's own no-more-data state instead of keeping a field. The footer keeps no kernel reference, since `onInitialized` ignores the kernel it is given, so tracking the value locally is simpler and self-contained. The return value of `setNoMoreData` stays `false`, because the refresh layout probably uses it to decide how to treat the footer, and that behaviour is not part of this task.

For the reset direction I set `endText` to `GONE` and `animationView` to `VISIBLE`. The footer's layout probably starts with the end text hidden and the animation visible, since that is the only sensible loading look. That still has to be checked against the layout file. If the layout had the text visible at rest, the first `setNoMoreData(false)` would now hide it, which is still the right look for a footer that can load more. In the `true` direction the new method does exactly what the old branch did, so end-of-list rendering is unchanged.

Here are two examples. Suppose `isShowNoData` is `true`, the layout calls `setNoMoreData(true)`, and later `setNoMoreData(false)` after a refresh. Today the end text is `VISIBLE` and the animation `GONE` after the first call, and they stay that way after the second. With the new lines the second call flips them to end text `GONE` and animation `VISIBLE`. In the second example the footer is at the end with the text shown and the screen calls `setIsShowNoData(false)`. Today nothing on screen changes. With the new lines the end text becomes `GONE` at once, and the animation stays `GONE`.

The views are assigned in the constructor, so calling the new method from `setIsShowNoData` is safe for any footer built through the existing constructors. Callers construct the footer with just a context and rely on the default `isShowNoData` of `true`, which keeps working. The public field `isShowNoData` stays as it is. Assigning it directly still only takes effect on the next redraw, which matches its current behaviour.

A test should pin down the round trip: `true` then `false` restores animation `VISIBLE` and end text `GONE`. It should check that `setIsShowNoData` while at the end toggles the text immediately. It should also check that `setIsShowNoData` while not at the end leaves the text hidden. The class header comment and the comments on `setIsShowNoData` and `setNoMoreData` describe the old one-way behaviour, so they need to be updated to stay true.

@@ -1,9 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates a Lottie animation and an end-of-list text
  * into itself. The layout drives it: onStartAnimator plays the animation, onFinish cancels it, and
- * setNoMoreData hides the animation and shows or hides the end text depending on isShowNoData. The
- * drag, move, release and state callbacks are left empty, so the footer's look does not follow the
- * drag distance.
+ * setNoMoreData(true) hides the animation and shows or hides the end text depending on isShowNoData,
+ * while setNoMoreData(false) brings the animation back and hides the end text. The drag, move,
+ * release and state callbacks are left empty, so the footer's look does not follow the drag distance.
  */
 package com.solrodor.kmzs.business.set.msg;
 
@@ -32,6 +32,8 @@
     public TextView endText;
     public View rootView;
     public boolean isShowNoData = true;
+    // Last value passed to setNoMoreData, so the views can be redrawn when isShowNoData changes.
+    private boolean noMoreData = false;
 
     public SmartLoadFooter(Context context) {
         this(context, null);
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Only setNoMoreData reads this flag, so it must be set before that call to take effect.
+     * Decides whether the end text appears once there is no more data. If the footer is already in
+     * the no-more-data state the views are updated at once; otherwise the flag is used on the next
+     * setNoMoreData(true).
      */
     public void setIsShowNoData(boolean isShow){
         isShowNoData  = isShow;
+        if (noMoreData) {
+            applyNoMoreDataState();
+        }
     }
 
     @Override
@@ -132,8 +139,15 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Only true changes views: the end text is shown or removed from layout according to
-        // isShowNoData, and the animation is hidden; false leaves both as they are.
+        // true hides the animation and shows or removes the end text according to isShowNoData;
+        // false brings the animation back and hides the end text, so the footer can load again
+        // after the layout resets its no-more-data state.
+        this.noMoreData = noMoreData;
+        applyNoMoreDataState();
+        return false;
+    }
+
+    private void applyNoMoreDataState() {
         if (noMoreData) {
             if (isShowNoData) {
                 endText.setVisibility(View.VISIBLE);
@@ -141,7 +155,9 @@
                 endText.setVisibility(View.GONE);
             }
             animationView.setVisibility(GONE);
+        } else {
+            endText.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
         }
-        return false;
     }
 }
